On the escape screen, a riddle answer or door exit delivered twice before the screen redraws is mishandled. The repeated answer crashes the app, and the repeated exit skips a room or records the win again. Repeats should be harmless, so children neither lose a run nor get double credit.

Both callbacks assume they run exactly once per opened riddle or door. The `solve` lambda evaluates `open.value!!` and then sets `open.value` to null, so a second call before recomposition throws a `NullPointerException`. The `passed` lambda sets `door.value` to false but never checks it, so a second call runs the whole transition again. Compose updates state immediately but replaces the composable only at the next recomposition, so two quick taps can probably both reach the same callback. Whether `EscapeRiddle` and `EscapeDoor` already block that still has to be checked, but the state transitions should not depend on it.

With `open.value` at 4, the first `solve` call marks index 4 and closes the riddle, and today the second call throws. With a null-safe access, the second call marks nothing and leaves `open.value` null. For the door, take `roomIndex` at 0: two calls today leave it at 2, so room 1 is never played. With `roomIndex` at 2, two calls today run `noteGameWin` and `earnGame` twice, and `won` keeps the result of the second `earnGame`. With the new check, the first case stops at 1 and the second records one win.

The state already says whether a call is still valid: a null `open.value` means that no riddle is open, and a false `door.value` means that the exit has been handled or cancelled. I therefore test those values instead of adding a separate flag, which would need its own reset. Capturing `o` in `solve` would also avoid the null, but the lambda is remembered without keys, so it would keep the index that was open when the riddle branch entered the composition. The door check has to wrap the whole body, because clearing `solved`, advancing the room and recording the win belong to one transition.

A single call behaves as it does today, since `EscapeDoor` is composed only while `door.value` is true. One assumption needs checking: `EscapeDoor` must not call its close callback just before `passed`, because the exit would then be ignored. A test should call each callback twice without recomposition. It should pin down one solved entry and no exception for the riddle, a single room advance from room 0, and a single recorded win from room 2.

@@ -68,7 +68,8 @@
           // solve is remembered once, so it reads open.value when it is called; capturing o here
           // would keep the first opened index.
           val solve = remember {
-            { solved[open.value!!] = true; open.value = null }
+            // A repeated call finds no open riddle left, so it has nothing to mark as solved.
+            { open.value?.let { solved[it] = true }; open.value = null }
           }
           EscapeRiddle(kid, room.things[o], remember { { open.value = null } }, solve)
         } else if (door.value) {  // Devant la porte de sortie de la salle.
@@ -78,7 +79,20 @@
           val room = g[roomIndex.intValue]
           // Salle suivante tant qu'il en reste (3 salles), sinon victoire enregistrée.
           val passed = remember(store, kid) {
-            { door.value = false; solved.clear(); if (roomIndex.intValue + 1 < 3) { roomIndex.intValue++; pos.value = Escape.START } else { store.noteGameWin(kid, "escape"); won.value = store.earnGame(kid, "escape", 3, capped = true) } }
+            {
+              // A repeated call finds the door already closed: it must not skip a room or count the win twice.
+              if (door.value) {
+                door.value = false
+                solved.clear()
+                if (roomIndex.intValue + 1 < 3) {
+                  roomIndex.intValue++
+                  pos.value = Escape.START
+                } else {
+                  store.noteGameWin(kid, "escape")
+                  won.value = store.earnGame(kid, "escape", 3, capped = true)
+                }
+              }
+            }
           }
           EscapeDoor(room, remember { { door.value = false } }, passed)
         } else {  // Déplacement libre dans la salle.
